The upload response model only hands out its lists one getter at a time. Code that wants "everything that uploaded successfully" has to call the main-picture getter and five list getters itself, remember which lists count as successes, and cope with lists that are null because the response left them out. Answering "did any picture fail?" needs the same care. I want the model to answer these questions itself. It should give a category's list by kind, every successful picture in one list, and whether any failure was reported. Existing getters and setters must behave exactly as today.

The entity is a plain holder for the upload response. It has five lists of successful pictures: cabPicUrls, movingPicUrls, outlinePicUrls, rotatePicUrls and newOtherPicUrls. It also has picErrors for failures and a single newMainPicUrl. Every accessor returns the stored field unchanged. Any list the server did not send stays null, and newMainPicUrl stays null until set. The class offers nothing beyond those pass-through accessors.

So every consumer has to rebuild the same logic. The presenter already pulls getNewOtherPicUrls() out of the entity and hands it to the view. A screen that wanted every uploaded picture would have to know the five success fields. It would also have to know that picErrors is not one of them, even though it holds the same OtherImage type. On top of that it would need a null check for each list and for the main picture. The knowledge of which lists mean success belongs with the model that defines them, not with each caller.

I see three small queries to add. The first is a way to get a category's list by kind. For that I add a nested enum, PicCategory, with CAB, MOVING, OUTLINE, ROTATE and NEW_OTHER, one value per success list. picErrors deliberately gets no value, because it is not a success category. getPicUrls(PicCategory) switches on the kind and returns the matching field. When that field is null it returns an empty unmodifiable list instead. The second is hasPicErrors(), which is true only when picErrors is non-null and non-empty. The third is getAllPicUrls(), which builds a fresh ArrayList. It puts newMainPicUrl first when it is set, then appends each category in PicCategory.values() order.

I considered building the aggregate straight from the five getters instead of adding an enum. That would spell out the list of fields in one more place, and a future category would have to be wired into the aggregate by hand. With the enum, the category set lives in one spot. getAllPicUrls walks the enum values, so adding a value and a switch case is enough for the aggregate to pick it up. I also considered changing the existing getters to return empty lists rather than null. I rule that out because the header comment promises pass-through behaviour, and callers may test for null. The new methods sit beside the old ones instead of replacing them.

The ordering in getAllPicUrls should be deterministic and documented: main picture, then cab, moving, outline, rotate and new-other. It follows the enum's declaration order, which also matches the field order in the class. I return a new list rather than a view, so adding to or removing from the result never touches the entity. That differs from the plain getters, so the method's Javadoc says it explicitly.

getPicUrls is the opposite case. For a category that is present it returns the stored list itself, just as the matching getter does, so changes through it still show up in the entity. Only the substitute for a missing list is Collections.emptyList(), which throws if someone tries to add to it. That is the right signal, because there is nothing in the entity to add to. I use the explicit type witness on emptyList so the ternary compiles cleanly on older source levels too.

Passing null as the category to getPicUrls throws a NullPointerException from the switch. I accept that, since a null kind is a programming error. The default branch throws IllegalArgumentException. It cannot be reached with today's enum, but it keeps the local variable definitely assigned and fails loudly if a value is added without a case.

Here is an example. Say cabPicUrls is [a, b], movingPicUrls, outlinePicUrls and rotatePicUrls are null, newOtherPicUrls is [c], newMainPicUrl is m, and picErrors is an empty list. Today getMovingPicUrls() returns null, and a caller collecting everything must guard six times to end up with m, a, b, c. With the new methods, getPicUrls(PicCategory.MOVING) returns an empty list and getAllPicUrls() returns [m, a, b, c]. hasPicErrors() is false, because the error list exists but is empty. If picErrors instead held one entry x, hasPicErrors() would be true, and getAllPicUrls() would still be [m, a, b, c], because failures are never mixed into the success list.

A second case is an entity where nothing was set at all. getAllPicUrls() returns an empty ArrayList with no exception. hasPicErrors() returns false. Every getPicUrls call returns an empty list. The existing getters still return null for all of it, as before.

Apart from the new code, the class comment has to describe the new queries without breaking its pass-through statement. The picErrors and newMainPicUrl field comments gain a note on how the new methods treat them. The imports need java.util.ArrayList and java.util.Collections. The existing toString keeps its current output and its comment stays accurate, since none of that is touched. The JSON mapping is unaffected: the new members are methods and a nested type, not fields, and getAllPicUrls returns a fresh copy rather than a stored list. The upload call in Contract and the model's execute(ImageEntity.class) keep working as they do.

Tests should cover the following. Each PicCategory must map to its own field. getPicUrls must return the very same list instance when that list is set, and an empty list when it is null. getAllPicUrls must put the main picture first only when it is non-null, keep the documented category order, and exclude picErrors entries. Changing the list it returns must leave the entity unchanged. hasPicErrors must be false for both null and empty errors, and true for a single entry.

@@ -2,10 +2,13 @@
  * Model of the upload response that Contract's upload calls emit as ImageEntity: one OtherImage
  * list per picture category, an error list and a single main picture. The getters and setters pass
  * the stored lists straight through, so changes made through a returned list show up in the
- * entity.
+ * entity. On top of them the entity answers whole-response questions: a category's list by kind,
+ * every successful picture in one list, and whether any failure was reported.
  */
 package com.store.devin.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,16 +16,29 @@
  */
 public class ImageEntity {
 
+    /**
+     * The picture categories the upload response reports successful pictures under.
+     */
+    public enum PicCategory {
+        CAB,
+        MOVING,
+        OUTLINE,
+        ROTATE,
+        NEW_OTHER
+    }
+
     private List<OtherImage> cabPicUrls;
     private List<OtherImage> movingPicUrls;
     private List<OtherImage> outlinePicUrls;
     /**
      * Failed pictures are reported as OtherImage entries, the same type as the successful ones.
+     * They belong to no PicCategory; hasPicErrors tells whether any were reported.
      */
     private List<OtherImage> picErrors;
     private List<OtherImage> rotatePicUrls;
     /**
      * The main picture is a single OtherImage rather than a list, and stays null until set.
+     * getAllPicUrls lists it first when it is set.
      */
     private OtherImage newMainPicUrl;
     private List<OtherImage> newOtherPicUrls;
@@ -84,6 +100,57 @@
     }
 
     /**
+     * Returns the stored list for the given category, or an empty unmodifiable list when the
+     * response carried none for it.
+     */
+    public List<OtherImage> getPicUrls(PicCategory category) {
+        List<OtherImage> urls;
+        switch (category) {
+            case CAB:
+                urls = cabPicUrls;
+                break;
+            case MOVING:
+                urls = movingPicUrls;
+                break;
+            case OUTLINE:
+                urls = outlinePicUrls;
+                break;
+            case ROTATE:
+                urls = rotatePicUrls;
+                break;
+            case NEW_OTHER:
+                urls = newOtherPicUrls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        return urls != null ? urls : Collections.<OtherImage>emptyList();
+    }
+
+    /**
+     * Whether the response reported at least one failed picture.
+     */
+    public boolean hasPicErrors() {
+        return picErrors != null && !picErrors.isEmpty();
+    }
+
+    /**
+     * Collects every successfully uploaded picture into a new list: the main picture first when
+     * set, then the categories in PicCategory order. Changes to the returned list do not reach the
+     * entity.
+     */
+    public List<OtherImage> getAllPicUrls() {
+        List<OtherImage> all = new ArrayList<>();
+        if (newMainPicUrl != null) {
+            all.add(newMainPicUrl);
+        }
+        for (PicCategory category : PicCategory.values()) {
+            all.addAll(getPicUrls(category));
+        }
+        return all;
+    }
+
+    /**
      * The log string covers only the first five lists; newMainPicUrl and newOtherPicUrls never
      * appear in it.
      */
